The library tests mostly follow the path where everything arrives and something changes. Nothing pins that closing the feed sheet with no drag, or with a drag taken back, leaves the feeds in their order. The category card is given a good thumbnail straight away, so a load that fails before any colour is known goes unchecked. The wallpaper row test would also pass if its category had no pictures at all, and never compares the list's count before and after the row is replaced. Cover these edges, keeping every existing check, so regressions there are caught.

The feed order test opens the sheet, calls moveItem(0, 1), closes it and expects recommend, flowers, scenery, animals. That pins one drag that really changes something. It says nothing about a user who opens the sheet out of curiosity and closes it again, or who drags a feed and puts it back. Both go through the same close path, and if closing rewrites the indexes carelessly, an order nobody touched could be scrambled without any test noticing.

For those two cases I compare against the order read just before the sheet opens, not against a fixed list of names. The feeds sit behind FeedRepository.get(), which is probably a single shared instance, and I don't want the new cases to depend on whether another test has already moved something. A relative comparison is also the more honest statement of the requirement: no lasting change in, no change out. With an order of recommend, scenery, flowers, animals, moving position 0 to 1 and then 1 to 0 has to end on that same order.

The untouched case should look at the tabs as well as the stored order, since the existing test already treats the tab at position 1 as following the feeds. I take its text before opening the sheet and expect the same text afterwards. For the drag that is taken back, the stored order is enough, because that is where a half-undone move would show.

Opening the sheet takes a click, a lookup by the feed_edit tag and a wait for its view, and closing takes another click and another wait. Repeating that in three tests would bury the one line that differs in each. I therefore move the opening, the closing and the sorted list of feed ids into small private functions beside the existing page helpers. The present test then keeps the same clicks, the same waits and the same move, and its assertions are untouched. I keep the two new cases as separate tests and do not reopen the sheet inside one, because the closing wait is satisfied as soon as isRemoving is true, and a second lookup by tag could then still find the old sheet.

The card test hands the listener a solid red bitmap as its first event and waits until mainThumbColor is no longer -1. So -1 serves as the "no colour yet" value, but the test never confirms that the category starts there. If it started at anything else, the wait would return at once and prove nothing about waiting. The failing load on a card that has never had a colour is also the more realistic failure, since a thumbnail that is missing or unreachable fails before any success.

I put that failure ahead of the successful load on the same card. The card is disabled, onLoadFailed is called, and then the card must be enabled and mainThumbColor must still be -1. After that the red bitmap goes in and the colour must become Color.rgb(200, 40, 40), which also shows that a failed attempt does not block a later good one. For this input the existing lines only see -1 turn into red; the new ones see -1 survive a failure first and then turn into red.

One detail matters here: the failure step leaves the card enabled. If I went straight on to the bitmap, that enabled state could stand in for whatever the successful load is supposed to do. I disable the card again before onResourceReady so that the second half starts from a clean position. I expect the listener to enable the card on success as well, but that lives in its own class and the run will have to confirm it.

The wallpaper test has a quieter gap. Its last assertion compares pictures.size with the strip's item count. If the category came back with an empty list, that would read 0 against 0 and pass, even though the point is a row going from no pictures to some. Requiring pictures to be non-empty before the first delivery closes that. With, say, five pictures the comparison is 5 against 5 as before, while with none the test now stops with a clear reason.

The same test checks only childCount once, after the second delivery. childCount speaks of views laid out, not of what the adapter holds, so an extra row outside the laid-out area would slip past. I read the adapter's item count after the row without pictures appears and expect the same number once the row with pictures has replaced it. I compare the two counts instead of writing 1, because the claim is that replacing keeps the count, whatever else the adapter may hold. The childCount check stays.

I considered asserting that the strip is empty while the pictures are null. The row may well show placeholders during that time, and the test has no basis for ruling that out, so I leave it unpinned. No production code needs to change for any of this; if one of the new checks fails, it points at a real fault in the sheet, the listener or the list.

@@ -54,6 +54,23 @@
         return page!!
     }
 
+    private fun openFeedEdit(library: LibraryFragment): FeedEditSheet {
+        library.binding.closeButton.performClick()
+        var sheet: FeedEditSheet? = null
+        waitUntil {
+            sheet = library.childFragmentManager.findFragmentByTag("feed_edit") as? FeedEditSheet
+            sheet?.view != null
+        }
+        return sheet!!
+    }
+
+    private fun closeFeedEdit(sheet: FeedEditSheet) {
+        sheet.binding.closeIcon.performClick()
+        waitUntil { sheet.isRemoving || !sheet.isAdded }
+    }
+
+    private fun feedOrder() = FeedRepository.get().getFeeds().sortedBy { it.index }.map { it.feedId }
+
     /** The library page shows its feeds as tabs and the first feed's pictures; load more goes on from the time cursor;
      *  the feed opened again after another tab, or on a new home screen, starts at its newest picture. */
     @Test
@@ -82,20 +99,38 @@
     @Test
     fun newFeedOrderIsKeptAndShown() {
         val library = openLibrary()
-        library.binding.closeButton.performClick()
-        var sheet: FeedEditSheet? = null
-        waitUntil {
-            sheet = library.childFragmentManager.findFragmentByTag("feed_edit") as? FeedEditSheet
-            sheet?.view != null
-        }
-        (sheet!!.binding.recycler.adapter as FeedEditAdapter).moveItem(0, 1)
-        sheet!!.binding.closeIcon.performClick()
-        waitUntil { sheet!!.isRemoving || !sheet!!.isAdded }
+        val sheet = openFeedEdit(library)
+        (sheet.binding.recycler.adapter as FeedEditAdapter).moveItem(0, 1)
+        closeFeedEdit(sheet)
 
-        val order = FeedRepository.get().getFeeds().sortedBy { it.index }.map { it.feedId }
+        val order = feedOrder()
         assertEquals(listOf("recommend", "flowers", "scenery", "animals"), order.take(4))
         assertFalse(library.requireContext().getSharedPreferences("default", 0).getString("key_feed_data", "")!!.contains("timeCursor"))
         assertEquals(library.getString(R.string.feed_flowers), library.binding.tabLayout.getTabAt(1)!!.text)
+    }
+
+    /** A sheet closed with nothing dragged leaves the feeds and the tabs as they were. */
+    @Test
+    fun untouchedFeedOrderStays() {
+        val library = openLibrary()
+        val order = feedOrder()
+        val tab = library.binding.tabLayout.getTabAt(1)!!.text
+        closeFeedEdit(openFeedEdit(library))
+        assertEquals(order, feedOrder())
+        assertEquals(tab, library.binding.tabLayout.getTabAt(1)!!.text)
+    }
+
+    /** A drag taken back before the sheet closes is no change either. */
+    @Test
+    fun feedDraggedBackStays() {
+        val library = openLibrary()
+        val order = feedOrder()
+        val sheet = openFeedEdit(library)
+        val adapter = sheet.binding.recycler.adapter as FeedEditAdapter
+        adapter.moveItem(0, 1)
+        adapter.moveItem(1, 0)
+        closeFeedEdit(sheet)
+        assertEquals(order, feedOrder())
     }
 
     /** A category card takes its colour from its thumbnail and draws the gradient with it. */
@@ -108,6 +143,13 @@
             as CategoryListAdapter.CategoryListViewHolder
         val thumbnail = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
 
+        // a load that fails before any colour is known leaves the card tappable and still without one
+        holder.itemView.isEnabled = false
+        CategoryListThumbListener(adapter, holder, category).onLoadFailed(null, null, null, true)
+        assertTrue(holder.itemView.isEnabled)
+        assertEquals(-1, category.mainThumbColor)
+
+        holder.itemView.isEnabled = false
         CategoryListThumbListener(adapter, holder, category).onResourceReady(thumbnail, null, null, DataSource.LOCAL, true)
         waitUntil { category.mainThumbColor != -1 }
         assertEquals(Color.rgb(200, 40, 40), category.mainThumbColor)
@@ -128,13 +170,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val category = runBlocking { CategoryService.convertCategory(CategoryService.queryCategoriesByTheme("artist")[0]) }
         val pictures = runBlocking { PaintService.convertResourceList(PaintResourceService.queryResourceWithCategory(category.id)!!, false) }
+        assertTrue(pictures.isNotEmpty())
         TaskCallback(page).onChanged(Wallpaper(category, null))
         waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        val rows = page.binding.recyclerView.adapter!!.itemCount
         TaskCallback(page).onChanged(Wallpaper(category, pictures))
         waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
 
         assertEquals(1, page.binding.recyclerView.childCount)
         val row = page.binding.recyclerView.findViewHolderForAdapterPosition(0) as ThemeAdapter.ThemeViewHolder
         assertEquals(pictures.size, row.adapter.itemCount)
+        assertEquals(rows, page.binding.recyclerView.adapter!!.itemCount)
     }
 }
